The elapsed times in the annotation detail depend on the order in which the adventure's checkpoints arrive. "Since previous" uses the neighbour in the list and "since start" uses the first start in the list, while "since peak" already goes by created time. If the list is not chronological, a checkpoint can show a negative duration or one measured from the wrong checkpoint.

All three durations should follow created time, and one that would run backwards should be absent, as the peak duration already is. Checkpoint numbers, the order of the shown checkpoints and the peak duration must stay as they are.

The three durations in checkpointDetail follow two different ideas of order. For start, it takes the first checkpoint in the list whose isStart is true. For previous, it finds the checkpoint's own position by id and takes the entry one place before it. For peak, it sorts the whole list by createdTimestamp and takes the first entry whose isPeak is true. So two of the durations trust the order of the list, and the third trusts the clock.

Nothing in these lines makes the two orders agree. The list goes from the combine block into toAnnotationDetail and on to checkpointDetail without being sorted on the way. The repository may well return it in chronological order most of the time, but I would have to check that. The fact that the peak lookup sorts for itself suggests that this code does not want to rely on it either.

A concrete case shows the effect. Take a list holding a start created at 08:00, then B created at 10:30, then C created at 09:15. Today C sits at index 2, so its previous checkpoint is B, and Duration.between(10:30, 09:15) gives minus 1h15m. B sits at index 1 and is measured from the start, which gives 2h30m, although C was reached in between. By created time, C should show 1h15m since the start, and B should show 1h15m since C.

The start duration has a second gap. The peak is discarded through takeUnless when the checkpoint was created before it, but the start has no such guard. With a start at 08:00 and another checkpoint at 07:40, the present code returns minus 20 minutes for the time since the start. A negative elapsed time means nothing on a detail screen, so null is the honest answer there. The receiving parameter already takes null, because a start checkpoint passes null for the same value today.

The simplest fix would be to sort the checkpoints once in the combine block and leave the rest alone. I decide against that because the list position is also data. toAnnotationDetail uses withIndex before filter so that each shown checkpoint keeps its position in the full list, and that position becomes the index in CheckpointDetail. Sorting up front would renumber B and C in my example and also swap them in the shown list. Other screens probably number checkpoints by the same list, so the numbers should not move as a side effect of correcting durations.

Taking the absolute value of a negative duration is no better. It would turn C's minus 1h15m into 1h15m, which looks right by accident in this example, but it would still be measured from B, and B's own 2h30m would remain wrong. The fault lies in which checkpoint is chosen as the reference, so that choice is what has to change.

So I want one small structure that keeps both orders side by side. CheckpointTimeline takes the list as it arrives and wraps each checkpoint in a Visit holding its index, the checkpoint and its converted created time. Its visits property stays in list order and serves the numbering and the filter on checkpointIds. A private byTime list holds the same visits sorted by created time and serves every duration lookup. The class is private and nested in the view model, since only the detail needs it.

The three questions then become sinceStart, sincePrevious and sincePeak, all of which go through one elapsed helper. That helper returns null when there is no reference visit or when the target was created before it. With the rule in one place, the start gets the same protection the peak has today. For the 07:40 checkpoint, sinceStart now gives null instead of minus 20 minutes. The previous visit in byTime can never be later than the visit itself, so the guard has no effect there.

The peak duration keeps its meaning. Today it uses the earliest peak by created time, gives null for a peak itself and gives null for anything created before that peak. The new lookup takes the first peak from byTime, and sincePeak applies the same two exclusions. With a peak at 10:00, a checkpoint at 11:30 still gets 1h30m and one at 09:00 still gets null. Measuring from the latest peak instead might be interesting on a multi-peak tour, but that is a different feature and I leave it alone.

Equal created times need a thought. sortedBy is stable, so two checkpoints created at the same moment keep their list order in byTime. The later one in the list then gets a previous duration of zero, and the earlier one is measured from whatever came before both. That matches what a chronological list gives today. The helper compares with a strict less-than, so an equal time yields zero and not null, exactly as the peak comparison already behaves.

One visible consequence is that a start checkpoint can now have a previous duration even when it is first in the list. If something was created at 07:40 and the start at 08:00, the start shows 20 minutes since the previous checkpoint, where the present code gives null. I think that is right, because the value is defined as the time since the checkpoint reached before this one. In an adventure whose start is created first, the start still gets null, because byTime has nothing at position minus one.

There is also less repeated work, although that is not the reason for the change. At present each shown checkpoint triggers its own sort and converts the timestamps again. With the timeline, each created time is converted once per emission, and the sort happens once, when the object is built from the new list. The earliest shown checkpoint, which names a selection without a place, can read the same converted times, and it resolves to the same checkpoint as before because shown stays in list order.

The surface for the rest of the program does not move. ViewModelFactoryProvider constructs AnnotationDetailViewModel, and its constructor keeps the same parameters. The arguments of AnnotationDetail and CheckpointDetail keep their order and types, and only some duration values differ. The one new import is java.time.LocalDateTime, for the type of the stored created time. The durations are still taken between local date-times, so a clock change during a tour would distort them just as it does now, and I do not try to solve that here.

A test should feed the view model the out-of-order list from my example and check that C reports 1h15m since the previous checkpoint, that B reports the same, and that their indices are still 1 and 2. A second case should put a checkpoint at 07:40 before the 08:00 start and expect a null start duration for it. A third should use a chronological list with a peak at 10:00 and confirm that all three durations match what the present code returns. Two checkpoints sharing one created time would pin down the zero case.

@@ -3,8 +3,9 @@
  * combines the destination's places with the user's checkpoints for the adventure into one
  * AnnotationDetail, exposed through stateFlowOf. toAnnotationDetail picks the tapped place and the
  * checkpoints listed in checkpointIds, then calls nearByPlaces for the nearby list and
- * checkpointDetail for each shown checkpoint's durations and icon. Without a signed-in user or an
- * adventure id, the checkpoint list is empty.
+ * checkpointDetail for each shown checkpoint's durations and icon. CheckpointTimeline looks the
+ * durations up by created time, so they do not depend on the order the checkpoints arrive in.
+ * Without a signed-in user or an adventure id, the checkpoint list is empty.
  */
 package app.renvovex.subfeature.map.viewmodel
 
@@ -26,6 +27,7 @@
 import time.toLocalDateTime
 import java.net.URLEncoder
 import java.time.Duration
+import java.time.LocalDateTime
 
 class AnnotationDetailViewModel(
     state: SavedStateHandle,
@@ -70,7 +72,11 @@
         BaseViewModel.stateFlowOf(this, combine(places, checkpoints) { placeList, checkpointList ->
             val allPlaces = (placeList as List<*>).filterIsInstance<Place>()
             val allCheckpoints = (checkpointList as List<*>).filterIsInstance<Checkpoint>()
-            toAnnotationDetail(allPlaces.firstOrNull { it.id == placeId }, allPlaces, allCheckpoints)
+            toAnnotationDetail(
+                allPlaces.firstOrNull { it.id == placeId },
+                allPlaces,
+                CheckpointTimeline(allCheckpoints)
+            )
         })
     }
 
@@ -79,12 +85,12 @@
 
     // The tapped place (null for a checkpoint of the user's own) with its nearby places, and the
     // tapped checkpoints in the order of all the adventure's checkpoints.
-    private fun toAnnotationDetail(place: Place?, places: List<Place>, checkpoints: List<Checkpoint>): AnnotationDetail {
-        // withIndex runs before filter, so each shown checkpoint keeps its position in the full
-        // list; matches at entries 0 and 3 keep indices 0 and 3.
-        val shown = checkpoints.withIndex().filter { (_, checkpoint) -> checkpoint.id in checkpointIds }
+    private fun toAnnotationDetail(place: Place?, places: List<Place>, timeline: CheckpointTimeline): AnnotationDetail {
+        // visits is in list order and each visit carries its position in the full list; matches at
+        // entries 0 and 3 keep indices 0 and 3.
+        val shown = timeline.visits.filter { it.checkpoint.id in checkpointIds }
         // The earliest created of the shown checkpoints names a place-less selection.
-        val earliest = shown.map { it.value }.minByOrNull { it.createdTimestamp.toLocalDateTime() }
+        val earliest = shown.minByOrNull { it.created }?.checkpoint
         // The coordinates are URL-encoded, so 46.5,7.9 becomes 46.5%2C7.9 in the query.
         val googleMapUrl = if (place != null && place.isOpenInGoogleMaps) {
             "https://www.google.com/maps/search/?api=1&query=" +
@@ -100,7 +106,7 @@
             googleMapUrl,
             place?.wa ?: "",
             place?.let { nearByPlaces(it, places) } ?: emptyList<NearByPlace>(),
-            ArrayList(shown.map { (index, checkpoint) -> checkpointDetail(index, checkpoint, checkpoints) }),
+            ArrayList(shown.map { visit -> checkpointDetail(visit, timeline) }),
         )
     }
 
@@ -128,32 +134,21 @@
         }
     }
 
-    // Durations are measured from the first start checkpoint, the previous checkpoint and the
-    // earliest peak reached before this one.
-    private fun checkpointDetail(index: Int, checkpoint: Checkpoint, checkpoints: List<Checkpoint>): CheckpointDetail {
-        val created = checkpoint.createdTimestamp.toLocalDateTime()
-        // A start checkpoint has no start duration of its own; any other checkpoint is measured
-        // from the first start in list order.
-        val start = if (!checkpoint.isStart) checkpoints.firstOrNull { it.isStart } else null
-        // If the checkpoint is first, or its id is absent, the index is -1 or -2, and getOrNull
-        // gives null.
-        val previous = checkpoints.getOrNull(checkpoints.indexOfFirst { it.id == checkpoint.id } - 1)
-        // With a peak created at 10:00, a checkpoint at 11:30 gets 1h30m. A checkpoint at 09:00,
-        // or a peak itself, gets null.
-        val peak = checkpoints.sortedBy { it.createdTimestamp.toLocalDateTime() }.firstOrNull { it.isPeak }
-            ?.takeUnless { checkpoint.isPeak || created < it.createdTimestamp.toLocalDateTime() }
+    // The index is the position in the full list, while the durations follow the created times.
+    private fun checkpointDetail(visit: CheckpointTimeline.Visit, timeline: CheckpointTimeline): CheckpointDetail {
+        val checkpoint = visit.checkpoint
         return CheckpointDetail(
             checkpoint.id,
-            if (checkpoint.isEnd) -1 else index,
+            if (checkpoint.isEnd) -1 else visit.index,
             when {
                 checkpoint.isStart -> R.drawable.ic_start_point_12
                 checkpoint.isEnd -> R.drawable.ic_end_point_12
                 else -> R.drawable.ic_checkpoint_12
             },
-            start?.let { Duration.between(it.createdTimestamp.toLocalDateTime(), created) },
-            previous?.let { Duration.between(it.createdTimestamp.toLocalDateTime(), created) },
-            peak?.let { Duration.between(it.createdTimestamp.toLocalDateTime(), created) },
-            created,
+            timeline.sinceStart(visit),
+            timeline.sincePrevious(visit),
+            timeline.sincePeak(visit),
+            visit.created,
             // Only the user's own checkpoints (not start, end or a place) can be edited.
             checkpoint.placeId.contains(Checkpoint.CUSTOM_PLACE_ID_PREFIX) && !checkpoint.isStart && !checkpoint.isEnd,
         )
@@ -171,4 +166,46 @@
         Place.Type.WarningZone() -> 2131230929
         else -> 2131230922
     }
+
+    /**
+     * The adventure's checkpoints in two orders. visits keeps the order of the given list, which
+     * numbers the checkpoints; the durations are looked up in order of created time.
+     */
+    private class CheckpointTimeline(checkpoints: List<Checkpoint>) {
+
+        /** A checkpoint with its position in the full list and its created time. */
+        class Visit(val index: Int, val checkpoint: Checkpoint, val created: LocalDateTime)
+
+        val visits = checkpoints.mapIndexed { index, checkpoint ->
+            Visit(index, checkpoint, checkpoint.createdTimestamp.toLocalDateTime())
+        }
+
+        // sortedBy is stable, so checkpoints created at the same time keep their list order.
+        private val byTime = visits.sortedBy { it.created }
+        private val start = byTime.firstOrNull { it.checkpoint.isStart }
+        private val peak = byTime.firstOrNull { it.checkpoint.isPeak }
+
+        /**
+         * Measured from the earliest start. A start checkpoint has no start duration of its own,
+         * and a checkpoint created before the start gets null.
+         */
+        fun sinceStart(visit: Visit): Duration? =
+            if (visit.checkpoint.isStart) null else elapsed(start, visit)
+
+        /** Measured from the checkpoint created just before this one; null for the earliest. */
+        fun sincePrevious(visit: Visit): Duration? =
+            elapsed(byTime.getOrNull(byTime.indexOf(visit) - 1), visit)
+
+        /**
+         * Measured from the earliest peak. With a peak created at 10:00, a checkpoint at 11:30
+         * gets 1h30m. A checkpoint at 09:00, or a peak itself, gets null.
+         */
+        fun sincePeak(visit: Visit): Duration? =
+            if (visit.checkpoint.isPeak) null else elapsed(peak, visit)
+
+        // Null without a reference visit, or when the duration would be negative.
+        private fun elapsed(from: Visit?, to: Visit): Duration? =
+            from?.takeUnless { to.created < it.created }
+                ?.let { Duration.between(it.created, to.created) }
+    }
 }
